Showing a rating is needlessly expensive when the same views are filled again, as happens when views are reused. Every showRating call loads both ring drawables and, for a high or low rating, the icon from resources and sets them again, even when the views already show exactly those. Filling a view again with the same ring colour or icon should cost no drawable work. Colours, icons, text and progress values must come out as they do today, and a ring reused for a rating with a different range must draw its filled part to the new scale straight away.

showRating does the same drawable work on every call, whatever the views already show. It calls ContextCompat.getDrawable for the small ring and again for the big ring, and when isHighRating or isLowRating is set it loads an icon as well. Each load gives a fresh Drawable, so the views cannot tell that nothing has changed: they swap the old one out, refresh and redraw. The function takes plain views and a rating, so it is probably called while binding rows, where that cost lands during scrolling.

The variety behind all this is tiny. A small ring is red, yellow or green, and the icon is one of two resources. Consecutive ratings on a reused view will often want the drawable that is already there. The useful saving is therefore to notice that and leave the view alone, not to make the loading itself faster.

To notice it I need to know which resource a view shows, and a Drawable does not say which id it came from. I keep a small record on the view, holding the resource id and the Drawable that was set. The view counts as up to date only if the id matches and the recorded Drawable is still the very instance the view holds. Remembering the id alone would be simpler, but it would go wrong as soon as other code put its own drawable on the view. With the identity check, that case falls back to loading, as today.

I prefer this to one shared map of loaded drawables. A Drawable carries its own level and bounds, so two rings must not share an instance, and a map would also have to care about contexts and themes. A record on the view lives and dies with the view. View.setTag with a key wants an id from the application's resources, so I use one of the ring ids as the key. The record has a private type and is read with a safe cast, so a foreign value under that key merely causes a reload.

Keeping the drawable has one consequence I have to handle. When max changes, ProgressBar rescales the primary progress but not the secondary one, and setting an unchanged secondaryProgress does nothing. Take a small ring showing base 100 and current 60, then reused for base 200 and current 60. Under the present lines the new drawable is set while max is still 100, so the filled part stays at 60 percent until a later call sets yet another drawable. If I only skipped the load, that later correction would vanish. So I clear secondaryProgress whenever max is about to change, and the ring goes to 30 percent at once.

In every branch progress equals max: highestRating minus baseRating for HIGH, 100 for other statuses, and baseRating for the small ring. One private helper can therefore take the resource, the range and the filled amount for either ring. For HIGH with base 100, highest 200 and current 150, the big ring still gets max 100, progress 100 and secondaryProgress 50. Calling again with the same rating loads two ring drawables under the present lines and none under the new ones.

The icon follows the same rule. isHighRating is still checked first, and with neither flag set the view still becomes GONE. Its drawable stays in place while hidden, so showing the same icon later needs only the visibility change. One difference remains for callers: code that alters the set Drawable in place, say with a colour filter, now finds that alteration kept when the same resource is shown again.

A test should call showRating twice with one rating and check that progressDrawable and the icon's drawable are the same instances afterwards. It should also check that a change of status replaces the ring, that a drawable set from outside is replaced on the next call, and that going from base 100 to base 200 with current 60 redraws the filled part at the new scale.

@@ -5,6 +5,7 @@
  */
 package valvatra.mirandakotlin.mapping
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -42,11 +43,43 @@
     }
 }
 
+// A view tag key has to be an id from the application's resources. Any one of them will do.
+private val shownDrawableKey = R.drawable.rating_big_ring_green
+
+private class ShownDrawable(val resId: Int, val drawable: Drawable?)
+
+// True if current is still the drawable that was loaded from resId for this view.
+private fun View.alreadyShows(resId: Int, current: Drawable?): Boolean {
+    val shown = getTag(shownDrawableKey) as? ShownDrawable ?: return false
+    return shown.resId == resId && shown.drawable === current
+}
+
+private fun ProgressBar.showRing(resId: Int, range: Int, filled: Int) {
+    if (!alreadyShows(resId, progressDrawable)) {
+        val ring = ContextCompat.getDrawable(context, resId)
+        progressDrawable = ring
+        setTag(shownDrawableKey, ShownDrawable(resId, ring))
+    }
+    // A new max does not rescale the secondary progress, so clear it to have it drawn again.
+    if (max != range)
+        secondaryProgress = 0
+    max = range
+    progress = range
+    secondaryProgress = filled
+}
+
+private fun ImageView.showIcon(resId: Int) {
+    if (!alreadyShows(resId, drawable)) {
+        val icon = ContextCompat.getDrawable(context, resId)
+        setImageDrawable(icon)
+        setTag(shownDrawableKey, ShownDrawable(resId, icon))
+    }
+    visibility = View.VISIBLE
+}
+
 @Deprecated("Sea RatingView")
 fun RatingShow.showRating(ratingText: TextView?, ratingSmallCircle: ProgressBar?, ratingBigCircle: ProgressBar?, iconRating: ImageView?) {
     ratingText?.setTextColor(ContextCompat.getColor(ratingText.context, getTextColor()))
-    ratingSmallCircle?.progressDrawable = ContextCompat.getDrawable(ratingSmallCircle!!.context, getSmallCircleColor())
-    ratingBigCircle?.progressDrawable = ContextCompat.getDrawable(ratingBigCircle!!.context, getBigCircleColor())
     ratingText?.text = currentRating.toString()
     // A rating above 999 shrinks the text to 8sp.
     if (currentRating > 999 && ratingText != null)
@@ -54,30 +87,21 @@
     // For HIGH, the big ring covers the range above baseRating. With base 100, highest 200 and
     // current 150, max and progress are 100 and secondaryProgress is 50.
     if (status == RatingStatus.HIGH) {
-        val highestRating = highestRating
-        ratingBigCircle?.max = highestRating - baseRating
-        ratingBigCircle?.progress = highestRating - baseRating
-        ratingBigCircle?.secondaryProgress = currentRating - baseRating
+        ratingBigCircle?.showRing(getBigCircleColor(), highestRating - baseRating, currentRating - baseRating)
     } else {
         // Any other status shows a full ring with no secondary progress.
-        ratingBigCircle?.max = 100
-        ratingBigCircle?.progress = 100
-        ratingBigCircle?.secondaryProgress = 0
+        ratingBigCircle?.showRing(getBigCircleColor(), 100, 0)
     }
     // The small ring spans zero to baseRating. With base 100 and current 60, secondaryProgress is
     // 60 out of 100.
-    ratingSmallCircle?.max = baseRating
-    ratingSmallCircle?.progress = baseRating
-    ratingSmallCircle?.secondaryProgress = currentRating
+    ratingSmallCircle?.showRing(getSmallCircleColor(), baseRating, currentRating)
 
     // isHighRating is checked first, so it wins if both flags are set. With neither flag set, the
     // icon is hidden.
     if (isHighRating) {
-        iconRating?.setImageDrawable(ContextCompat.getDrawable(iconRating.context!!, R.drawable.ic_group_909))
-        iconRating?.visibility = View.VISIBLE
+        iconRating?.showIcon(R.drawable.ic_group_909)
     } else if (isLowRating) {
-        iconRating?.setImageDrawable(ContextCompat.getDrawable(iconRating.context!!, R.drawable.ic_low_rating))
-        iconRating?.visibility = View.VISIBLE
+        iconRating?.showIcon(R.drawable.ic_low_rating)
     } else {
         iconRating?.visibility = View.GONE
     }
